onGetSingleUrl can hand back the wrong file for a picked photo. With several items in the list, the compressed or cropped path comes from the last item but the fallback paths come from the first, so the result can belong to a different photo. A photo marked as compressed without a compressed path loses its crop, and an empty path is returned as if it were real.

The returned path should always belong to the last photo, prefer its compressed file, then its cropped file, then its unprocessed paths, and be null when none is usable. Ordinary single picks must keep their current result.

The job of onGetSingleUrl is to reduce a list of LocalMedia to one file path. Today it does that in two stages that disagree with each other. First a loop runs over every index and overwrites imgUrl each time, so only the last item counts. Then, if imgUrl is null, it reads localMedia[0].androidQToPath and after that localMedia[0].path, which belong to the first item.

For a list of one the two stages meet on the same item and nobody notices. The class sets PhotoUtils up with a selection limit of one, so that is the normal case. But the function takes any list and does not enforce the limit, and the loop itself shows that longer lists were considered. Once there are two items, the answer can be a path of a photo that the first stage had already passed over.

Take two items, where the first has androidQToPath "/q/a.jpg" and the last is uncompressed with a null cutPath, androidQToPath "/q/b.jpg" and path "/dcim/b.jpg". Under the present lines the loop ends with null, the first fallback reads index 0, and the caller gets "/q/a.jpg". If that same last item had a cutPath, the caller would get the last photo instead. Whether the photo was processed should not decide which photo is returned.

The second weakness sits inside the loop and affects single items too. The branch is either compressPath or cutPath, chosen only by isCompressed. If the flag is set but compressPath is null, cutPath is never looked at, and the code drops straight to the unprocessed paths. A crop that the user made is then silently discarded in favour of the uncropped photo.

With values: one item has isCompressed true, compressPath null, cutPath "/cache/crop.jpg", androidQToPath null and path "/dcim/c.jpg". Today the loop yields null, the first fallback yields null, and the result is "/dcim/c.jpg". With the new lines, the compressed path is found unusable, cutPath is tried next, and the result is "/cache/crop.jpg". MineInfoActivity asks for a 50 by 50 crop before it shows the menu and later calls this function, so losing the crop matters there.

The third weakness is that both fallbacks test only for null. An uncompressed item whose cutPath is an empty string makes imgUrl equal to that empty string, so neither fallback runs and the caller gets an empty path even though androidQToPath or path may be perfectly good. I can't say how often the picker library fills in empty strings, but a path with no characters can never name a file, so treating it as absent is safe.

All three come down to one rule: pick one item, then walk its paths from the most processed to the least, skipping what is unusable. The order already present in the function is compressed, cut, androidQToPath, path. I keep it and only make it hold without gaps and for a single item.

The choice of item needs a decision, first or last. The loop favours the last today, and every list whose last item gives the loop a compressed or cut path already returns that one. Taking the first item would make the fallbacks right by definition but would change the result for those lists. Taking the last keeps them as they are and changes only the cases where the function wandered to another photo. So media becomes localMedia.lastOrNull().

An alternative is to keep looping and remember the last non-empty processed path from any item. I don't want that, because it again lets the result come from a photo other than the one being examined, and the fallbacks would still need an item of their own. Another is to throw or return null for lists longer than one, but that would break callers who get a usable path now.

An empty list returns null today, since the loop never runs and both fallbacks check isNotEmpty. With lastOrNull and an early return of null that stays the same, and the isNotEmpty conditions are no longer needed afterwards because media is known to exist.

I split the work a little. processedPath answers which file cropping or compression produced, and it is the place where an unusable compressed path gives way to the crop. usablePath turns an empty string into null, so the remaining steps can keep their plain null checks. The two fallbacks stay in onGetSingleUrl in their present order. Both helpers are private, since nothing outside needs them. I do not consult any separate flag for cropping, because the present code trusts cutPath alone for uncompressed items and I want that result kept.

The signature stays as it is, with a List<LocalMedia> in and a String? out. CertificationActivity calls the function four times with four separate lists, and those calls compile as before. For a single item with a filled compressPath and the flag set, or a filled cutPath without it, the result is identical. The one additional visible difference is that an item whose paths are all empty now gives null where it gives an empty string today; the return type already allows null, though whether callers compare against an empty string still has to be checked.

The comment above the function describes the mixed behaviour in detail, including the example in which the first item's androidQToPath is returned for a second item without a cut path. That becomes false, so it has to be rewritten around the new rule. The short sentence in the header comment is still true but vague, and I make it say which photo the path belongs to.

Tests should pin the two-item case above with "/q/b.jpg" as the answer, the compressed flag with a null and with an empty compressPath falling to the crop, and an empty cutPath falling to androidQToPath and then path. They should also hold the unchanged ground: a filled compressPath wins over a crop when the flag is set, a compressPath without the flag is ignored, and an empty list gives null. LocalMedia is a plain holder with setters, so these are probably easy to build, although the PickPhoto constructor wants an Activity and so needs an Android test environment.

@@ -4,7 +4,8 @@
  * selection limit of one and the styles. The onEnableCrop, onProportion and onGraphical setters
  * then change cropping on that same PhotoUtils instance before showMenu is called. The popup calls
  * initView back to wire its buttons, and onClick starts the chosen action and closes the menu.
- * onGetSingleUrl turns a returned media list into one file path.
+ * onGetSingleUrl turns a returned media list into one file path, which always belongs to the last
+ * photo in that list.
  */
 package com.galtedex.clothing.utils
 
@@ -118,33 +119,60 @@
     }
 
     /**
-     * The loop keeps only the last item's compressed path, or its cut path when it is not
-     * compressed; if that is null, the first item's androidQToPath and then its path are tried.
-     * Example: for two items where the second is uncompressed and has no cut path, the loop yields
-     * null, so the first item's androidQToPath is returned if it is set. An empty list returns
-     * null.
+     * Returns one path for the last item of the list; the other items are never looked at, so the
+     * result cannot belong to a different photo. The paths of that item are tried in this order,
+     * and null or empty ones are skipped:
+     * 1. the compressed path, if the item is marked as compressed
+     * 2. the cut path
+     * 3. androidQToPath
+     * 4. path
+     * Example: for two items where the second is uncompressed and has no cut path, the second
+     * item's androidQToPath is returned if it is set, otherwise its path. An empty list, or an
+     * item without any usable path, returns null.
      */
     fun onGetSingleUrl(localMedia: List<LocalMedia>):String?{
-        var imgUrl: String? = null
-        for (i in localMedia.indices) {
-            imgUrl = if (localMedia[i].isCompressed) {
-                localMedia[i].compressPath
-            } else {
-                localMedia[i].cutPath
-            }
+        // Every path below has to come from this one item.
+        val media = localMedia.lastOrNull() ?: return null
+
+        var imgUrl: String? = processedPath(media)
+
+
+        if (imgUrl == null){
+            imgUrl=usablePath(media.androidQToPath)
         }
 
 
-        if (imgUrl == null && localMedia.isNotEmpty()){
-            imgUrl=localMedia[0].androidQToPath
-        }
-
-
-        if (imgUrl == null && localMedia.isNotEmpty()){
-            imgUrl=localMedia[0].path
+        if (imgUrl == null){
+            imgUrl=usablePath(media.path)
         }
         return imgUrl
     }
 
+    /**
+     * The file that compressing or cropping produced for this photo, or null when there is none.
+     * An item can be marked as compressed and still carry no compressed path; its cut path is used
+     * then, so that the user's crop is not lost.
+     */
+    private fun processedPath(media: LocalMedia): String? {
+        if (media.isCompressed) {
+            val compressPath = usablePath(media.compressPath)
+            if (compressPath != null) {
+                return compressPath
+            }
+        }
+        return usablePath(media.cutPath)
+    }
+
+    /**
+     * An empty path names no file, so it counts as missing just like null.
+     */
+    private fun usablePath(path: String?): String? {
+        return if (path.isNullOrEmpty()) {
+            null
+        } else {
+            path
+        }
+    }
+
 
 }
